reportEvent and reportEventMap each carry their own copy of the code that turns the argument map into JSON. Both copies walk the keys and then look every value up again in the same map, nested inside a null-or-empty check and a try block. The rules for null values and for a JSONException are therefore written twice, with half the explanation in each place, and can drift apart. Please have the conversion written once, in a direct form that is easy to read. The signatures, the log texts and the JSON sent for each event must stay as they are.

Both map variants start from an empty JSONObject, skip the work if argument is null or empty, and otherwise loop over argument.keys. Inside the loop they call jsonObject.put(key, argument[key] ?: ""). Apart from the comments, the two blocks are the same statement for statement. The only real difference lies in the signatures: reportEvent takes Map<String, String>?, while reportEventMap takes HashMap<String, Any>?.

The awkward part is the loop itself. It asks the map for its keys and then goes back to the same map for each value, although an entry already holds both. The lookup also blurs the meaning of the elvis operator. argument[key] is nullable simply because get is, so a reader cannot tell whether ?: "" guards against a missing key, which cannot normally happen while walking the map's own keys, or against a stored null, which is the case the comments describe.

The duplication makes this worse. The comment in reportEvent explains that a JSONException ends the loop and that the keys already added are still sent, but the identical catch in reportEventMap says nothing. Conversely, the remark that values keep their own type stands only in reportEventMap. Someone who changes one block has no hint that the other should follow.

I therefore move the conversion into one private function, toJsonObject, and let both variants call it. It iterates with for ((key, value) in argument.orEmpty()), so each value comes straight from its entry. orEmpty() also replaces the isNullOrEmpty() check: a null map becomes an empty one, the loop body never runs, and the function returns an empty JSONObject just as the present code does. That removes one level of nesting without losing a case.

The parameter type needs some care. Map is covariant in its value type, so both Map<String, String>? and HashMap<String, Any>? can be passed where Map<String, Any?>? is expected. I choose Any? rather than Any deliberately. With Any, the destructured value would be non-null to the compiler, which would then flag value ?: "" as pointless. Yet a Java caller can still put a null into such a map, and the present code turns it into an empty string. Any? states that possibility and keeps the fallback meaningful.

Passing the map to the JSONObject constructor would be shorter still, but I reject it. It would bypass the replacement of nulls with an empty string, and it would not clearly keep the rule that a failure leaves the earlier keys in place. I also leave the logging lines alone. The text in reportEventJson ends with an extra newline that the map variants do not have, so merging those calls would either change a log text or need a parameter just for that.

Two inputs show that the results hold. For reportEvent with from set to home and id set to 7 as a string, the present loop puts both strings and the object is {"from":"home","id":"7"}; the new loop puts the same two strings and gives the same object. For reportEventMap with a LinkedHashMap holding a = 1, b = Double.NaN and c = 2, the present loop adds a, fails on b with a JSONException because JSON has no NaN, prints the stack trace and leaves {"a":1}. The new function keeps the try around the whole loop, so it also stops at b and returns {"a":1}.

There is one corner where the behaviour differs. A LinkedHashMap created in access order is reordered by get, so with several entries the present loop can throw a ConcurrentModificationException while it walks the keys. Iterating over the entries performs no lookup and does not hit that. I do not expect callers to pass such a map, and the difference only removes a failure.

Nothing changes for callers. ReportManager holds a ReportImpl and calls reportEvent, reportEventMap and reportEventJson with an event id and data, and those signatures stay the same. Some comments should follow the code, though. The explanations of null values, value types and the JSONException belong next to the single loop, and the header should mention where the maps are converted. The remark in reportEventJson contrasts it with reportEvent only, while the contrast holds for both map variants, so I widen it.

A test should pin down the object that each map variant hands over: an empty object for a null map and for an empty one, an empty string for a null value, a number that stays a number through reportEventMap, and the NaN case with only the earlier key left. An insertion-ordered map is needed there, because a plain HashMap does not promise which keys come first. Capturing the object probably means intercepting the call to a_2.a, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs and forwards analytics calls. init, resume and pause go to x. The three reportEvent
  * variants log the event and argument through ReportManager.logger, then send them to
- * com.ss.android.common.b.a_2. The category/tag methods forward to b_2 or the applog a_2
- * unchanged. Nothing is kept between calls.
+ * com.ss.android.common.b.a_2. The two that take a map build the JSON in toJsonObject first. The
+ * category/tag methods forward to b_2 or the applog a_2 unchanged. Nothing is kept between calls.
  */
 package com.lm.components.report.applog
 
@@ -47,20 +47,7 @@
      * @param argument 属性
      */
     fun reportEvent(eventId: String, argument: Map<String, String>?) {
-        // Each value becomes a string property and null values become empty strings; a null or
-        // empty map sends an empty JSON object.
-        val jsonObject = JSONObject()
-        if (!argument.isNullOrEmpty()) {
-            try {
-                for (key in argument.keys) {
-                    jsonObject.put(key, argument[key] ?: "")
-                }
-            } catch (e: JSONException) {
-                // A JSONException ends the loop, so later keys are dropped, but the event is still
-                // sent with the keys already added.
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = toJsonObject(argument)
         ReportManager.logger?.info(tag, "report---> eventId:$eventId\nargument:$jsonObject")
 
         ReportManager.logger?.info(tag, separator)
@@ -70,23 +57,12 @@
     fun reportEventJson(eventId: String, argument: JSONObject?) {
         ReportManager.logger?.info(tag, "report---> eventId:$eventId\nargument:$argument\n")
         ReportManager.logger?.info(tag, separator)
-        // Unlike reportEvent, the argument is passed through as given, null included.
+        // Unlike in the two map variants, the argument is passed through as given, null included.
         com.ss.android.common.b.a_2.a(eventId, argument)
     }
 
     fun reportEventMap(eventId: String, argument: HashMap<String, Any>?) {
-        val jsonObject = JSONObject()
-        if (!argument.isNullOrEmpty()) {
-            try {
-                for (key in argument.keys) {
-                    // Values keep their own type through put(String, Object); a null value is
-                    // replaced with an empty string.
-                    jsonObject.put(key, argument[key] ?: "")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = toJsonObject(argument)
         ReportManager.logger?.info(tag, "report---> eventId:$eventId\nargument:$jsonObject")
         ReportManager.logger?.info(tag, separator)
         com.ss.android.common.b.a_2.a(eventId, jsonObject)
@@ -130,4 +106,26 @@
             value, extValue, extra
         )
     }
+
+    /**
+     * Builds the JSON object for reportEvent and reportEventMap. A null or empty map gives an
+     * empty JSON object.
+     *
+     * @param argument 属性; the value type is nullable because Java callers can store nulls
+     */
+    private fun toJsonObject(argument: Map<String, Any?>?): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            for ((key, value) in argument.orEmpty()) {
+                // Values keep their own type through put(String, Object); a null value is
+                // replaced with an empty string.
+                jsonObject.put(key, value ?: "")
+            }
+        } catch (e: JSONException) {
+            // A JSONException ends the loop, so later keys are dropped, but the event is still
+            // sent with the keys already added.
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
 }
